When `pickOnHome` breaks off partway, for example because the wrong screen opens or the result callback throws, the picker's singleton keeps the app's compress engine and result callback. The cleanup only happens when everything before it succeeds, so one failing test can hand its leftovers to the next and cause a second, misleading failure. The picker configuration should be released however a pick ends, and the original failure should still reach the test unchanged. Successful picks and failed compressions must behave as they do today. A test should cover a pick that breaks off after the picker has opened.

`pickOnHome` taps a home menu item, waits for the picker intent, checks its class, works with the configuration the app gave the picker, and finally calls `SelectorProviders.getInstance().destroy()`. The comment above that call says it keeps one test's engine and callback from reaching the next. That promise only holds when every earlier statement returns normally, because the call is simply the second-to-last statement of the function.

Several of those statements can throw. The tap can fail, the wait for a started activity can presumably give up, the class comparison is an assertion, and `onResult` runs app code that may raise anything. In each case control leaves before `destroy()`. The configuration lives behind a singleton, and static state probably survives from one Robolectric test to the next in the same sandbox, so the leftovers land exactly where the comment says they must not. The helper therefore fails at its cleanup precisely in the runs where a clean state matters most for reading the results.

Take a tap on "图片放大" that starts some activity other than `PictureSelectorSupporterActivity`. Under the present lines the `assertEquals` on the class name throws, `destroy()` is never reached, and the configuration made for that tap stays registered with its engine and callback. With the cleanup in a `finally`, the same assertion error still travels up to the test, but `destroy()` runs on the way out and the next reader of `selectorConfig` does not meet the old engine.

The ordinary path has to stay as it is. For the 200×100 picture whose compression is made to fail, `pickOnHome` returns null today after handing the result to the callback and destroying the providers. Afterwards it still does those things in that order: the callback runs inside the guarded part, the null becomes the value of the pick, and the release follows. A successful compression gives back its path by the same route. The signature of `pickOnHome` stays the same, so any other test that uses it needs no change.

The smallest remedy would be to wrap the whole body of `pickOnHome` in `try` and `finally`. That cures the leak, but it is hard to pin down with a test: the helper offers no natural way to make it fail after the picker has opened. A missing menu text fails too early, before anything is configured, and a failing compression is not an error at all, just a null result. I would be left with a cleanup that nobody checks.

So I separate opening and releasing the picker from what happens while it is open. A file-private `withPicker` grants the permission, resets the click time, opens the picker, runs a given block and releases the configuration in `finally`. `pickOnHome` becomes that function with the compress-and-answer steps as its block. A test can then supply a block that throws, which is exactly the situation that goes wrong now, and no production class has to be bent to provoke it.

Where the `try` begins matters. It must include the tap, because that is the moment the app configures the picker, and a failure in the wait or the class check right after it already leaves something behind. Granting the permission and setting `lastClickTime` come before the configuration exists, so they can stay outside. If the tap itself fails because the text is missing, `destroy()` runs with nothing registered by this pick; I expect the library to tolerate that, since it is a plain reset, but it is the one new situation the call meets.

Another idea is to call `destroy()` at the start of each pick, sweeping up whatever came before. I prefer not to, because it only protects tests that go through this helper. A test that reads the picker's configuration by other means would still see the stale callback. Releasing in the place that caused the setup keeps the responsibility with one owner.

The new test opens the picker through the same menu item and first asserts that the engine and the callback are both present. Without that check, the later null assertions could pass merely because nothing was ever configured. The block then throws with the message "broken off". The test expects that very message to come back, which shows the cleanup does not swallow or replace the failure, and then expects `compressFileEngine` and `onResultCallListener` to be null. With the release only on the success path, those last two assertions would meet the objects the app had set.

The null expectations rest on `selectorConfig` giving an empty configuration once the registered one is destroyed, which is probably how the library behaves and is worth confirming when the test first runs. I catch the failure with `runCatching` from the standard library, so the test depends on no particular JUnit version. The opening comment of the file lists what the zoom tests check, so it gains the new case as well; otherwise it would be incomplete as soon as the test exists.

@@ -5,7 +5,8 @@
  * MotionEvents. writePng and pickOnHome act out picking a photo on the home screen by calling the
  * picker's configured compress engine and result callback directly. The zoom tests check that the
  * compressed JPEG opens in ImageZoomActivity, that slider and pinch keep scale and progress in
- * step, and that a failed compression opens the picked file.
+ * step, that a failed compression opens the picked file, and that a pick which breaks off leaves
+ * none of the picker's configuration behind.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.activity
 
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,20 +81,35 @@
 }
 
 /**
- * Home menu [item] with [png] picked: the picker opens (its own screens are not driven), the app's
- * compress engine it was given compresses the photo, and the app's result callback gets it.
- * Returns the compressed path, null when it fails.
+ * Opens the picker from home menu [item] (its own screens are not driven) and runs [pick] while
+ * the configuration the app gave it is in place. The configuration is released however this ends,
+ * and a failure goes on to the caller.
  */
-internal fun pickOnHome(main: MainActivity, item: String, png: File): String? {
+private fun <T> withPicker(main: MainActivity, item: String, pick: () -> T): T {
     // Granting the media permission up front lets the picker start without a permission prompt.
     shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     // The picker ignores a second opening within 600 ms of uptime; the test clock starts near 0.
     ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", SystemClock.elapsedRealtime() - 600)
-    main.supportFragmentManager.findFragmentByTag("f0")!!.requireView().tap(item)
-    // The tap starts the picker asynchronously, so the helper peeks without consuming the intent,
-    // and the next line consumes it and checks its class.
-    AppRun.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-    assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    try {
+        main.supportFragmentManager.findFragmentByTag("f0")!!.requireView().tap(item)
+        // The tap starts the picker asynchronously, so the helper peeks without consuming the
+        // intent, and the next line consumes it and checks its class.
+        AppRun.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        return pick()
+    } finally {
+        // Destroying the selector providers keeps one test's engine and callback from reaching
+        // the next, also when the test fails in between.
+        SelectorProviders.getInstance().destroy()
+    }
+}
+
+/**
+ * Home menu [item] with [png] picked: the picker opens, the app's compress engine it was given
+ * compresses the photo, and the app's result callback gets it.
+ * Returns the compressed path, null when it fails.
+ */
+internal fun pickOnHome(main: MainActivity, item: String, png: File): String? = withPicker(main, item) {
     val config = SelectorProviders.getInstance().selectorConfig
     var compressed: String? = null
     var answered = false
@@ -103,10 +120,7 @@
     // The result callback receives a LocalMedia built from the original file with compressPath set
     // to whatever the engine returned, so the app itself chooses which path to open.
     config.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(main, png.path).apply { compressPath = compressed }))
-    // Destroying the selector providers keeps one test's engine and callback from reaching the
-    // next.
-    SelectorProviders.getInstance().destroy()
-    return compressed
+    compressed
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -157,4 +171,21 @@
         // The zoom screen then falls back to the picked PNG's own path.
         assertEquals(picked.path, AppRun.next(main, ImageZoomActivity::class.java).intent.getStringExtra("photoPath"))
     }
+
+    @Test
+    fun aPickThatBreaksOffLeavesNoPickerConfiguration() {
+        val main = AppRun.start()
+        val failure = runCatching {
+            withPicker<Unit>(main, "图片放大") {
+                // The app has configured the picker by now, so there is something to release.
+                assertNotNull(SelectorProviders.getInstance().selectorConfig.compressFileEngine)
+                assertNotNull(SelectorProviders.getInstance().selectorConfig.onResultCallListener)
+                error("broken off")
+            }
+        }.exceptionOrNull()
+        // The release neither swallows nor replaces the failure.
+        assertEquals("broken off", failure?.message)
+        assertNull(SelectorProviders.getInstance().selectorConfig.compressFileEngine)
+        assertNull(SelectorProviders.getInstance().selectorConfig.onResultCallListener)
+    }
 }
